The white blade particle's size curve is continuous in value but not in speed. The size grows at one fixed rate for the first third of the lifetime and then switches abruptly to a much slower fixed rate. At the end of the lifetime the clamp halts it dead while it is still moving. On a fast eight-tick slash this shows as a visible hitch and a hard stop.

The particle should still reach 70% of its scale change in the first third and finish at the end scale. It should decelerate smoothly, with no sudden change of rate, and settle gently into its final size.

Today `getQuadSize` turns the age plus partial tick into `t`, clamped to 0..1, and maps it through a piecewise linear curve. Below `growUntil` (1/3), `eased = 0.7f * u`. Above it, `eased = 0.7f + 0.3f * u`. The value matches at the join, as the existing comment says. The slope does not. Measured per unit of `t`, the first piece moves at 0.7 / (1/3) = 2.1 and the second at 0.3 / (2/3) = 0.45. So the growth rate drops by almost a factor of five in a single frame. At `t = 1` the clamp freezes the size while the curve is still moving at 0.45, which is a second abrupt change. Over an eight-tick life both happen within a few frames, and that is the hitch.

I keep the two-phase shape the comments describe: 70% of the change in the first third, the rest over the remaining two thirds. I make each phase a quadratic and pin the speeds. The slow phase becomes a quadratic ease-out, `0.7 + 0.3 * (1 - (1 - u)^2)`, which has zero speed at `u = 1`, so the clamp at the end no longer cuts anything off. Its starting speed per unit of `t` is 2 · 0.3 / (2/3) = 0.9. The fast phase is `a·u + b·u²` with two conditions: `f(1) = 0.7`, and its end speed equals 0.9 per unit of `t`, which is 0.3 per unit of its own `u`. Solving `a + b = 0.7` and `a + 2b = 0.3` gives `a = 1.1` and `b = -0.4`. Its derivative `1.1 - 0.8u` stays positive on 0..1, so the curve never shrinks back. It starts fast, at 3.3 per unit of `t`, and slows continuously all the way to a stop.

Another route is a single standard ease such as smoothstep or a cubic ease-out over the whole lifetime. I reject it because it would lose the stated 70%-in-a-third split that the existing Chinese comment documents, and which presumably sets how punchy the slash feels. Keeping the split and only smoothing the joins changes the feel least.

Rather than bake in 1.1 and -0.4, I pull the split into two constants, `FAST_PHASE_END` and `FAST_PHASE_SHARE`. The new static `ease` helper derives the coefficients from them, so a later retune of the split cannot quietly reintroduce a kink. The general forms are `joinSlope = 2·(1−s)·p/(1−p)`, `a = 2s − joinSlope` and `b = joinSlope − s`. For the current values they reproduce the numbers above. Monotonicity needs `a > 0` and `joinSlope ≥ 0`, and both hold for any share and split within 0..1 that favour a fast start. The helper sits right after the constructor and carries the original Chinese comment along, because that comment remains true. `getQuadSize` keeps its partial-tick and clamp lines and now just calls `ease(t)`.

Worked examples, with lifetime 8. Age 2 and partial 0.5 give `t = 0.3125` and `u = 0.9375`. Today `eased = 0.65625`. The new value is 1.1 · 0.9375 − 0.4 · 0.87890625 ≈ 0.680. Age 4 gives `t = 0.5` and `u = 0.25`. Today `eased = 0.775`. The new value is 0.7 + 0.3 · (1 − 0.5625) ≈ 0.831. The new curve runs a little ahead in mid-life because it is decelerating toward the end rather than cruising. It still passes through exactly 0.7 at `t = 1/3`, and through 0 and 1 at the ends. The numeric comment in `getQuadSize` quotes the old values, so it has to be rewritten. The file header also calls the curve "two-speed", which stops being accurate, so I reword it.

Nothing outside the size curve changes. The constructor still sets `lifetime = 8`, and `Provider` and the lerp between `startScale` and `endScale` stay untouched, so the registration of `WhiteBladeParticle.Provider::new` behaves as before. A test of `ease` should pin down four things: `ease(0) == 0`, `ease(1) == 1`, `ease(1/3) == 0.7` within float tolerance, and monotonic non-decreasing output over a fine sweep of `t`. It should also check a one-sided difference quotient on either side of 1/3 to confirm both sides agree near 0.9, and one just below 1 to confirm the speed approaches zero.

@@ -1,6 +1,7 @@
 /*
  * A blade particle lives for eight ticks, and its size moves from the start scale to the end scale
- * along a two-speed curve; its provider builds it from blade-trail options.
+ * along a curve that covers most of the change early and then slows smoothly to a stop; its provider
+ * builds it from blade-trail options.
  */
 package net.evvavo.ef_awaken.client.particle.blade;
 
@@ -17,9 +18,36 @@
 @OnlyIn(Dist.CLIENT)
 public class WhiteBladeParticle extends CommonBladeParticle {
 
+    /** Fraction of the lifetime spent in the fast phase. */
+    private static final float FAST_PHASE_END = 1f / 3f;
+    /** Fraction of the scale change covered by the end of the fast phase. */
+    private static final float FAST_PHASE_SHARE = 0.7f;
+
     public WhiteBladeParticle(ClientLevel level, double posX, double posY, double posZ, double xd, double yd, double zd, SpriteSet sprites) {
         super(level, posX, posY, posZ, xd, yd, zd, sprites);
         lifetime = 8;
+    }
+
+    /**
+     * Maps normalised age t in 0..1 to scale progress in 0..1.
+     */
+    private static float ease(float t) {
+        // 快速推进（前1/3 走完 70%）+ 缓慢推进（后2/3 走完剩余 30%）
+        // The slow phase is a quadratic ease-out, so it ends with zero speed. The fast phase is a
+        // quadratic whose end speed equals the slow phase's start speed, so the two join smoothly.
+        float slowLength = 1f - FAST_PHASE_END;
+        float slowShare = 1f - FAST_PHASE_SHARE;
+        if (t < FAST_PHASE_END) {
+            float u = t / FAST_PHASE_END;
+            // Speed at the join, measured per unit of u in the fast phase.
+            float joinSlope = 2f * slowShare * FAST_PHASE_END / slowLength;
+            float a = 2f * FAST_PHASE_SHARE - joinSlope;
+            float b = joinSlope - FAST_PHASE_SHARE;
+            return a * u + b * u * u;
+        }
+        float u = (t - FAST_PHASE_END) / slowLength;
+        float v = 1f - u;
+        return FAST_PHASE_SHARE + slowShare * (1f - v * v);
     }
 
     @Override
@@ -28,19 +56,10 @@
         // t in 0..1 even past the lifetime.
         float t = (age + pScaleFactor) / lifetime;
         t = Mth.clamp(t, 0.0f, 1.0f);
-        // 快速推进（前1/3 走完 70%）+ 缓慢推进（后2/3 走完剩余 30%）
-        float eased;
-        float growUntil = 1f / 3f;
-        if (t < growUntil) {
-            float u = t / growUntil;
-            eased = 0.7f * u;
-        } else {
-            float u = (t - growUntil) / (2f / 3f);
-            eased = 0.7f + 0.3f * u;
-        }
-        // With lifetime 8, age 2 and partial 0.5 give t = 0.3125, u = 0.9375 and eased = 0.656;
-        // age 4 gives t = 0.5, u = 0.25 and eased = 0.775. Both branches give 0.7 at t = 1/3, so
-        // the size never jumps.
+        float eased = ease(t);
+        // With lifetime 8, age 2 and partial 0.5 give t = 0.3125 and eased = 0.680; age 4 gives
+        // t = 0.5 and eased = 0.831. Both the value and the rate of change match at t = 1/3, so the
+        // size neither jumps nor lurches, and the growth eases to a stop at the end of the lifetime.
         return Mth.lerp(eased, this.startScale, this.endScale);
     }
 
